The blacklist is only fetched together with all the dictionaries, when the main screen opens or registration finishes. After someone is added to or removed from the blacklist, the shared copy stays stale until the next full load. Screens need a way to refresh just the blacklist and to learn when the new copy has arrived, without reloading every dictionary.

Today `loadZiDian` queues four requests with the current token: the industry dictionary, the province list, the combined filter dictionary and, last, a POST to `BLACKLISTLITEBIAO` whose response is parsed into `messageBlack`. Nothing else in the class ever writes `messageBlack`, and the main screen and the registration screen are the callers of `loadZiDian`. The blacklist screens read `MyApplication.messageBlack` directly and walk `getData()`. So when a user unblocks someone, or blocks a new contact, the static copy keeps the old entries until the whole set of dictionaries is loaded again. For example, if the cached list holds three people and one is removed on the server, every screen that reads `messageBlack` still counts three until the main screen runs `loadZiDian` again. After the fix, one POST brings the cached list down to two.

Calling `loadZiDian` again after each blacklist change would work, but it fetches three large dictionaries that have not changed and replaces `HangYeData`, `dictionary`, `Diqu_data` and `AllZiDianData` just to refresh one list. I would rather pull the blacklist request out into its own public static method that takes the `RequestQueue` like `loadZiDian` does. `loadZiDian` then calls that method, so there is still a single place that knows the blacklist URL and how to parse it. A caller that changes the blacklist can reload only that piece.

Because the request is asynchronous, a screen that just changed the blacklist also needs to know when `messageBlack` has been replaced, so it can redraw its list. The method therefore takes a `Response.Listener<JSONObject>` that may be null. The library already uses that type for every request here, so no new callback type is needed. The listener is called with the raw response, after `messageBlack` has been assigned, so it can read either one. `loadZiDian` passes null, and its behaviour stays exactly as it is now. The same four requests are queued in the same order, and the blacklist request is still the last one. The `Gson` instance in `loadZiDian` is still needed by the industry dictionary and province list listeners. The new method creates its own.

On edge cases: the error listener stays null, as it is for the other requests. If the POST fails, `messageBlack` keeps its previous value and the listener is not called. A caller must not wait on the listener forever, and I note in the Javadoc that it runs only once the list has been replaced. The token is read when the method is called, as in `loadZiDian`, so it must not be called before login. The comment on `messageBlack` should say that it is refreshed by both methods, so the next reader knows where it changes.

A test should check three things. `loadZiDian` still queues four requests, with the blacklist POST last. A call with a null listener updates `messageBlack` without failing. A call with a listener updates `messageBlack` before the listener fires.

@@ -35,7 +35,7 @@
 	public static JSONObject AllZiDianData;
 	/** 省市地区 (gen/dict?name=province2) */
 	public static ALL_ShengShi_DIQU_List Diqu_data;
-	/** 黑名单 */
+	/** 黑名单, set by loadZiDian and refreshed alone by loadBlacklist */
 	public static MessagehaoyousousuoEntity messageBlack;
 	public static BDLocation bdLocation;
 	public static String locationName = "";
@@ -83,10 +83,24 @@
 				AllZiDianData = response;
 			}
 		}, null));
+		loadBlacklist(mQueue, null);
+	}
+
+	/**
+	 * Reloads only the blacklist with the current token, e.g. after a user is added to or removed
+	 * from it, so the screens that read messageBlack do not keep the old list until the dictionaries
+	 * are loaded again. done may be null; otherwise it is called with the response once messageBlack
+	 * has been replaced. It is not called if the request fails.
+	 */
+	public static void loadBlacklist(RequestQueue mQueue, final Response.Listener<JSONObject> done) {
+		final Gson gson = new Gson();
 		mQueue.add(new JsonObjectRequest(Request.Method.POST, httpUrl.BLACKLISTLITEBIAO + token, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				messageBlack = gson.fromJson(response.toString(), MessagehaoyousousuoEntity.class);
+				if (done != null) {
+					done.onResponse(response);
+				}
 			}
 		}, null));
 	}
